The help guide gives readers no sense of where they are. Someone swiping through the pictures cannot tell how many there are, which one is open, or that a done button waits on the last one, so it is easy to give up early or keep swiping to look for an end. Show the current page and the total number of pages over the bottom of the guide, correct from the first page on, and make the same information available to a screen reader. Swiping and the done button must keep working as they do now.

The guide is a ViewPager filled from `imagelist`, and the only thing that reacts to a page change is `onPageSelected` in `PageChangeListener`. All it does with the position is compare it with `imagelist.size() - 1` to decide about the done button. The first five of the six pages therefore look alike as far as progress goes: the picture changes, but nothing says "third of six". The reader learns that the guide has an end only by arriving there.

The information is already at hand. The list knows the total and the callback receives the position, so what is missing is something to draw them with. A row of dots is the usual form for a short swipeable guide. It needs no translated text, and six dots fit easily across a phone. A text counter would also do, but it would need a font size and a background readable over every picture, while dots can carry their own outline.

I have to choose where the row lives. Putting it in the `user_help` layout would mean new ids and probably new drawables for the two dot states, and the number of dots would then be written down a second time, next to the image list. If a seventh picture were added later, the layout would silently be wrong. Building the row in code from `imagelist.size()` keeps one source for the count, so I build it here and lay it over the screen with `addContentView`, anchored to the bottom centre by a `FrameLayout.LayoutParams` gravity.

Each dot is an oval `GradientDrawable` inside a small `ImageView`. I keep the drawables in `dotlist` because selecting a page then only means recolouring them: dark grey for the selected page, light grey for the others. The pictures may be light or dark, and I cannot assume one background, so every dot also gets a thin white outline. On a pale picture the grey fill stands out, and on a dark one the outline does.

Sizes are written in dp and converted with the display density. At a density of 2, a dot of 8 dp becomes 16 pixels with a gap of 8 pixels on each side, so one dot takes 32 pixels and the six together take 192. At a density of 0.75 the dot is 6 pixels and the outline rounds from 0.75 up to 1 pixel, so it does not vanish on coarse screens.

The starting page needs separate care. The comment in `onPageSelected` says outright that the callback is not run for it, and the done button relies on the layout for that case. The dots have no layout to fall back on: if they were coloured only from the listener, the guide would open with no dot marked until the first swipe. So `init_views` marks the dot for `viewPager.getCurrentItem()` once, right after building the row. I ask the pager rather than writing 0, so that the row agrees with whatever the pager itself reports.

The order inside `init_views` matters too. The row can be built only after `initImageList` has run, since otherwise the loop would go round zero times and leave an empty row. I also build it before the page listener is registered, so no page change can reach `showDot` while `ly_dots` is still null. If the activity is recreated and the pager restores a later page, that probably arrives as an ordinary page selection after creation, and the dots follow it through the listener.

Take a swipe to the third picture. Today `onPageSelected` receives 2, compares it with 5, finds them different, and the reader sees nothing but the new picture. With the change, `showDot(2)` first paints the third dot dark and the other five light and sets the row's description to "3/6", and then the same comparison runs with the same result. On the last picture the position is 5: the sixth dot goes dark, the description is "6/6", and the done button becomes visible through the condition that is there today.

Because the row sits above the pager, it must not swallow gestures. Neither the `LinearLayout` nor the `ImageView`s are given a listener or made clickable, so a touch that lands on them is not consumed and goes on to the view beneath. I deliberately do not make the dots tappable. At 8 dp they are far too small as targets, and a missed tap beside the done button would be worse than no shortcut at all.

For a screen reader the colours mean nothing, so the row carries a content description with the one-based page and the total. I keep it to figures and a slash, because a sentence would need a string resource in each language, while "3/6" reads acceptably in any of them. It is set in the same method as the colours, so the two cannot drift apart.

One thing still has to be checked on a device: where `ly_done` sits on the last page. If it is centred at the very bottom, the dots could be drawn over its label. They would not block it, since touches pass through, but it might look crowded, and raising the bottom margin constant would then be enough. Opening the guide is unaffected, since `TabHomeActivity` starts it with an intent naming only the class, and nothing new is expected in that intent.

A test should open the activity and check that the row has as many children as there are pictures and is described as "1/6" before any swipe, because the starting page is the case most easily missed. It should then move the pager to position 2 and expect "3/6", and to position 5 and expect "6/6" together with a visible done button. Going back from 5 to 4 is worth including as well, since it shows that the previously marked dot is really cleared and not just joined by another.

@@ -1,14 +1,21 @@
 /*
  * Runs a swipeable help guide over six drawable images and registers itself with ExitApplication.
+ * A row of dots over the bottom of the guide shows which page is selected and how many there are.
  * The "done" button appears only while the last page is selected. The back and done buttons both
  * close the screen through the shared touch handler.
  */
 package com.telvetra.iyoga.student.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.telvetra.iyoga.application.ExitApplication;
@@ -32,6 +39,16 @@
 	private ViewPager viewPager;
 	//图片
 	private List<Integer> imagelist = new ArrayList<Integer>();
+
+	//圆点尺寸，单位dp
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int DOT_BOTTOM_DP = 16;
+	//页码圆点容器
+	private LinearLayout ly_dots;
+	//页码圆点
+	private List<GradientDrawable> dotlist = new ArrayList<GradientDrawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
 		// The image list has to be filled before the adapter is built from it.
 		initImageList();
 		viewPager.setAdapter(new HelpViewPagerAdapter(this , imagelist));
+		initDots();
+		// The page listener is not run for the starting page, so its dot is marked here.
+		showDot(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
     
@@ -69,6 +89,53 @@
     	imagelist.add(R.drawable.guid_4);
     	imagelist.add(R.drawable.guid_5);
     	imagelist.add(R.drawable.guid_6);
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the screen, one for each entry of the image list.
+     * Nothing in the row is clickable, so touches on it go on to the views underneath.
+     */
+    private void initDots(){
+    	int size = dotPixels(DOT_SIZE_DP);
+    	int gap = dotPixels(DOT_GAP_DP);
+
+    	ly_dots = new LinearLayout(this);
+    	ly_dots.setOrientation(LinearLayout.HORIZONTAL);
+    	for(int i = 0; i < imagelist.size(); i++){
+    		GradientDrawable dot = new GradientDrawable();
+    		dot.setShape(GradientDrawable.OVAL);
+    		// The outline keeps the dots visible on dark pictures.
+    		dot.setStroke(dotPixels(DOT_STROKE_DP), Color.WHITE);
+    		dotlist.add(dot);
+
+    		ImageView dotView = new ImageView(this);
+    		dotView.setImageDrawable(dot);
+    		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+    		dotParams.setMargins(gap, 0, gap, 0);
+    		ly_dots.addView(dotView, dotParams);
+    	}
+
+    	FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	rowParams.bottomMargin = dotPixels(DOT_BOTTOM_DP);
+    	addContentView(ly_dots, rowParams);
+    }
+
+    /**
+     * Marks the dot of the given page and clears the others. The description gives a screen
+     * reader the same information, for example "3/6" for position 2.
+     */
+    private void showDot(int position){
+    	for(int i = 0; i < dotlist.size(); i++){
+    		dotlist.get(i).setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+    	}
+    	ly_dots.setContentDescription((position + 1) + "/" + dotlist.size());
+    }
+
+    private int dotPixels(int dp){
+    	return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -84,6 +151,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			showDot(position);
 			// With six images, only position 5 shows the done button. The visibility on the first
 			// page comes from the layout, because this callback is not run for the starting page.
 			if(position == imagelist.size() - 1){
